On the paused-navigation screen, the waiting count is only visible as a number inside the label of the resume button. From a few steps away that number is hard to read, and by itself it does not say how much of the wait has already passed.

Please add a visual indication, close to the resume button, of how much of the wait is left. It should shrink as the count goes down and fill up again when the count goes back up. The labels, the button positions and what each button does should stay as they are.

The count reaches the user in one way in the lines I am looking at: `waitingCount` is the format argument of `navigation_pause_button_restart`, drawn at `fontSize = 32f` inside the resume button. The label is correct each time the state changes, but it is only a number. Someone who looks up when it says 4 cannot tell whether the wait has just begun or is nearly over, because nothing relates 4 to the count it started from.

A bar answers that question directly. I want a thin track under the resume button with an accent-coloured fill whose width is the remaining share of the wait. The count belongs to the resume action, so the bar should have the same left edge and width as that button rather than span the whole row. The label keeps the exact number, and the bar adds the proportion.

The difficulty is the denominator. `PauseView` gets the current count, and I have no starting count to divide by. I could add a total as a parameter, but then the state and whatever produces it would probably have to carry a new field, which is a lot for a small indicator. I could also hard-code a total, but that would silently become wrong as soon as the real wait length changed. Remembering the highest count seen while the screen is shown needs neither, and it adapts to any wait length.

That makes the bar stateful, while the header comment says that `PauseView` keeps no state of its own. I prefer to keep that sentence true, so the remembered value goes into a small private composable, `WaitingCountBar`, which `PauseView` merely calls with the count. The header then needs a sentence about that composable, because otherwise a reader would conclude that nothing on this screen is remembered at all.

Inside `WaitingCountBar`, I compute `fullCount` as the larger of the remembered value and the current count, and use it immediately for the fill. The remembered value is updated in a `SideEffect`, so composition itself does not write state. The first frame after the count rises is therefore already right, because it does not depend on the effect having run.

Take a wait that starts at 10 and has reached 4. Under the present lines the restart string receives 10 and later 4, and that is all the user gets. With the bar, the string receives the same values, while the fraction is 10 / 10 = 1 at the start and 4 / 10 = 0.4 later, so the fill covers about 141 of the 352 pixels of the track. If the count returns to 10, `fullCount` is still 10 and the bar is full again. If it jumps to 15 instead, `fullCount` becomes 15 and the bar is also full.

The edge cases sit in the division, so I put it in a plain function, `waitingFraction`. A `fullCount` of zero or less returns 0, which avoids dividing by zero and shows an empty track. The result is also limited to the range 0 to 1, so a negative count cannot produce a negative width. The conversion to `Float` has to happen before dividing, since integer division would give 0 for every count below the full one.

Two limits come with inferring the total. If the screen first appears in the middle of a wait, the bar starts full at that count, because nothing higher has been seen yet. The design also assumes that `waitingCount` counts down, which the restart label suggests but which still has to be checked where the state is produced. A count that only rises would leave the bar full all the time once it is above zero. Both cases affect only the indicator, as the label and the callbacks do not depend on the remembered value.

For the layout, I follow the fixed `fpx` boxes. The button row starts at y = 770 and is 88 high, so it ends at 858, and a bar at y = 874 leaves a gap of 16. With x = 784 and a width of 352, its centre is at 784 + 176 = 960, the same as the centre of the resume button. The track uses `textSecondary` and the fill uses `accent`, which ties the fill to the resume button by colour. For the rounded ends I use a percentage shape, because a fixed corner size would not necessarily scale the way `fpx` does.

A unit test should pin down `waitingFraction`: 10 of 10 gives 1, 4 of 10 gives 0.4, 0 of 10 gives 0, 0 of 0 gives 0, and -1 of 10 gives 0. A Compose test could then render `PauseView` with 10, then 4, then 15, and check that the fill shrinks and becomes full again. It is also worth checking that the three callbacks still fire from their own buttons, since the bar sits close to the row but takes no clicks itself.

@@ -2,15 +2,26 @@
  * Shows the paused-navigation screen and turns its three button presses into body intents.
  * NavigationPauseView takes the waiting count from a NavigateError state and wires each button of
  * PauseView to one BodyUiIntent (wait, resume or end schedule). PauseView keeps no state of its
- * own and only calls back up through the lambdas it is given. isTouchPauseScreen is a separate
- * check that callers can use to decide whether this pause case applies.
+ * own and only calls back up through the lambdas it is given. WaitingCountBar, which it draws under
+ * the resume button, remembers the highest waiting count to show how much of the wait is left.
+ * isTouchPauseScreen is a separate check that callers can use to decide whether this pause case
+ * applies.
  */
 package com.alrolor.charamelmini.ui.body.navigation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -125,7 +136,7 @@
             onClick = onResume
         ) {
             // waitingCount is passed as the format argument of the restart string, so the label
-            // changes each time the count in the state changes.
+            // changes each time the count in the state changes. The bar below shows the same count.
             CharamelText(
                 text = stringResource(R.string.navigation_pause_button_restart, waitingCount),
                 fontSize = 32f,
@@ -133,6 +144,12 @@
                 alignment = Alignment.Center
             )
         }
+        // Same x and width as the resume button. The button row ends at 770 + 88 = 858, which
+        // leaves a gap of 16 above the bar.
+        WaitingCountBar(
+            waitingCount = waitingCount,
+            modifier = Modifier.fpx(x = 784, y = 874, width = 352, height = 12)
+        )
         // This button has the same colour as the wait button; only the accent colour sets the
         // resume button apart.
         CharamelRoundButton(
@@ -150,3 +167,37 @@
         }
     }
 }
+
+/**
+ * Fills the track in proportion to the wait that is left. No starting count is passed in, so the
+ * highest count seen while the bar is shown stands for the full wait.
+ */
+@Composable
+private fun WaitingCountBar(
+    waitingCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    var highestCount by remember { mutableStateOf(waitingCount) }
+    val fullCount = maxOf(highestCount, waitingCount)
+    SideEffect {
+        highestCount = fullCount
+    }
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier.background(CharamelTheme.Colors.textSecondary, shape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(waitingFraction(waitingCount, fullCount))
+                .background(CharamelTheme.Colors.accent, shape)
+        )
+    }
+}
+
+/** Share of the wait that is left, from 0 to 1; 0 when fullCount is zero or less. */
+internal fun waitingFraction(waitingCount: Int, fullCount: Int): Float {
+    if (fullCount <= 0) return 0f
+    return (waitingCount.toFloat() / fullCount).coerceIn(0f, 1f)
+}
